Moving the selection with the arrow keys cannot be undone. Only mouse drags are recorded, so after a nudge, Undo reverts whatever drag came before it. That throws the nudged nodes back to that drag's start and silently discards the nudge.

Each held arrow key, from first press to release, should become one undoable step, the same way a drag is. That includes the auto-repeated presses while the key is held. A drag or nudge that leaves every node where it began should not add an empty step to the undo history.

Today the handler supports two ways of moving the selection. A mouse drag stores each selected node's location on press and moves the nodes while dragging. On release, `mouseReleased` builds an anonymous `NodeEdit` from the start map and an end map, and hands it to the application's `UndoManager`. The arrow keys go through `keyPressed` and `translateSelected`, which call `translate` on every selected node and repaint. The comment in `keyPressed` says it plainly: key moves are not snapped and add no undo edit.

That gap is worse than a missing feature, because it corrupts the undo history. Take one selected node dragged from (0,0) to (10,20). That drag records start (0,0) and end (10,20). Now press Shift+Right three times. Each press moves the node 10 to the right, so it ends at (40,20), and nothing is recorded. Undo runs the drag's `nodeUndo` and puts the node at (0,0). Redo runs `nodeRedo` and puts it at (10,20), not (40,20). The 30 pixels of nudging are gone and cannot be recovered. Keyboard nudging is the precise way to position things, so it is exactly the move a user is likely to want to take back.

I want one edit per held arrow key, not one per key event. Holding an arrow key produces a stream of auto-repeated `keyPressed` events. An edit per event would fill the history with single-pixel steps, and the user would need dozens of Undo presses to reverse one gesture. The key's release is the natural end of the gesture. `keyReleased` is already overridden and empty, so it is the obvious hook: a nudge opens on the first arrow press and closes when an arrow key is released.

The handler needs a second start map for this, separate from `startPoints`. I could reuse `startPoints`, but it belongs to the drag. `mouseReleased` consumes it and sets it to null, and `mouseDragged` reads from it on every step. Sharing it would tie the two gestures together and make an arrow press during a drag, or a drag during a held key, very confusing. A separate map that is null when no nudge is open keeps the state explicit. `translateSelected` fills it with `putIfAbsent` for each node before translating it. The first press of a run therefore captures the true start location, and later repeats leave it alone. If a node somehow joins the selection partway through the run, it still gets its own start location rather than being left out of the edit.

Building the edit is the same job for both gestures: take a start map, read the current location of each of its nodes, and register a `NodeEdit` whose undo and redo set those locations and repaint. The drag path already does this inline. Writing a second copy for the keyboard would give two anonymous classes that must be kept in step. So I move the construction into one private helper that takes the start map. `mouseReleased` keeps its handoff of `startPoints` into `start2Points` and passes that map to the helper. The keyboard path has a small "finish nudge" method that clears the open map and passes it along.

One detail changes in the drag path. The end map used to be built from `canvas.selectedNodes` at release time. The helper builds it from the keys of the start map instead. For an ordinary drag these are the same nodes, because the start map was filled from the selection on press. Tying the end map to the start map also guarantees that undo and redo touch the same set of nodes, even if `super.mouseReleased` adjusts the selection. That matters more now that the helper serves both gestures.

The helper also compares each end location with its start using `Point2D.equals`, and it adds nothing when no node moved. Today `didMove` is set on any drag step while something is selected. A drag that wanders off and comes back to the press point therefore still adds an edit whose undo and redo do nothing. For example, with a node at (10,20), drag right by 15 and back: the old code records start (10,20) and end (10,20), an invisible step the user has to undo past. With the check, no edit is registered. The keyboard path needs the same check, because an open nudge can be finished without any real movement, for example when a mouse press closes it.

A mouse press has to close an open nudge. If the user holds an arrow key and clicks before releasing it, or if `keyReleased` never arrives because focus moved elsewhere, the nudge map would stay open. The next key presses would then be merged into a stale gesture. Calling the finish method at the top of `mousePressed`, before `super.mousePressed` can change the selection, commits the nudge as its own step, and the drag starts with a clean history. The finish method does nothing when no nudge is open, so ordinary clicks are unaffected.

Only arrow-key releases should close the nudge. Releasing Shift while an arrow is still held must not split the gesture, and neither should any other key. A small static predicate over `VK_RIGHT`, `VK_LEFT`, `VK_UP` and `VK_DOWN` keeps `keyReleased` readable. It is worth considering holding Right and then tapping Up. The Up release closes the edit that covers both keys, and the still-auto-repeating Right opens a fresh one. That gives two undo steps, which seems like a reasonable reading of two gestures. On platforms where auto-repeat sends a release with every repeat, each repeat becomes its own step. That is more granular than ideal, but it is still correct: every movement is recorded, and undo never loses position.

`translateSelected` returns early when the selection is empty. Without that check, an arrow press with nothing selected would open an empty nudge. That would be harmless, since the equality check drops it, but it is pointless state. The translation itself is unchanged: the same `translate(xoff, yoff)` per node and the same repaint. Key moves stay unsnapped, and Shift still multiplies the step by 10. The comment in `keyPressed` that says key moves add no undo edit becomes false and has to be rewritten. So does the file header, which says only drags are recorded. I also give the new field a short comment explaining why it is separate from `startPoints`.

`ResizeHandler` extends this class and calls through to `mousePressed`, `mouseDragged` and `mouseReleased`. It inherits `keyPressed` and `keyReleased` as well, so arrow nudges in resize mode become undoable too, which is the desired behaviour. Its own `nodeUndo`/`nodeRedo` pair is probably a separate edit for size changes, and nothing here touches that. The handoff in `mouseReleased` keeps its conditions, still resets `didMove`, clears `startPoints`, and resets `operation` and the snap lines, so the subclass still sees the same sequence from the super calls.

The imports stay as they are. `FlushApp`, `ApplicationContext` and `UndoManager` move into the helper, and `HashMap` is still used for both maps. No public names change.

A test should pin down several things. First, three Shift+Right presses followed by one Right release on a node at (10,20) leave it at (40,20) and add exactly one edit. Undoing that edit returns the node to (10,20), and redoing it returns the node to (40,20). Second, releasing Shift alone does not close the nudge. Third, a mouse press while a nudge is open commits that nudge before the press is handled. Fourth, a drag that ends on its start point adds no edit. Fifth, after a drag followed by a nudge, one undo reverts only the nudge and leaves the node at the drag's end point.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected nodes by mouse drag or arrow keys, snapping dragged nodes when enabled, and
- * records each drag as one undoable edit. A press stores each selected node's start location. A
+ * records each drag, and each arrow key held until its release, as one undoable edit. A press
+ * stores each selected node's start location. A
  * drag places each node at its start plus the total pointer offset, then snaps it. Release builds
  * the edit from the start and end locations. Drag-selection is left to SelectionHandler, as are
  * drags with nothing selected.
@@ -34,6 +35,12 @@
 	Point2D totalDragDistance = null;
 	private boolean didMove = false;
 	private Guide selectedGuide = null;
+	/**
+	 * Start locations of an arrow-key nudge that is still open, or null when none is. Kept apart
+	 * from startPoints so that a nudge and a drag never share state; the nudge becomes one undo
+	 * edit when an arrow key is released or the mouse is pressed.
+	 */
+	private Map<BoxNode, Point2D> nudgeStartPoints = null;
 
 	private static final double snapDistance = 5;
 
@@ -47,6 +54,10 @@
 
 	@Override
 	public void mousePressed(MouseEvent e, Point2D pt) {
+		// A nudge still open (its key release may never arrive) is committed as its own step
+		// before the selection can change.
+		finishNudge();
+
 		super.mousePressed(e, pt);
 
 		// Focus lets the arrow-key handler below receive key events.
@@ -108,30 +119,7 @@
 			// capture the move in an undo
 			final Map<BoxNode, Point2D> start2Points = startPoints;
 			startPoints = null;
-			final Map<BoxNode, Point2D> endPoints = new HashMap<>();
-			for (BoxNode n : canvas.selectedNodes) {
-				endPoints.put(n, n.getLocation());
-			}
-			FlushApp app = (FlushApp) ApplicationContext.getInstance().getApplication();
-			UndoManager undoManager = app.getUndoManager();
-			NodeEdit edit = new NodeEdit() {
-				@Override
-				protected void nodeUndo() {
-					for (BoxNode n : start2Points.keySet()) {
-						n.setLocation(start2Points.get(n));
-					}
-					canvas.repaint();
-				}
-
-				@Override
-				protected void nodeRedo() {
-					for (BoxNode n : endPoints.keySet()) {
-						n.setLocation(endPoints.get(n));
-					}
-					canvas.repaint();
-				}
-			};
-			undoManager.addEdit(edit);
+			addMoveEdit(start2Points);
 		}
 
 		operation = Operation.None;
@@ -144,7 +132,15 @@
 	}
 
 	private void translateSelected(int xoff, int yoff) {
+		if (canvas.selectedNodes.isEmpty()) {
+			return;
+		}
+		if (nudgeStartPoints == null) {
+			nudgeStartPoints = new HashMap<>();
+		}
 		for (BoxNode n : canvas.selectedNodes) {
+			// Only the first press of a run records where a node started.
+			nudgeStartPoints.putIfAbsent(n, n.getLocation());
 			n.translate(xoff, yoff);
 		}
 		canvas.repaint();
@@ -152,7 +148,8 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Shift moves by 10 instead of 1; key moves are not snapped and add no undo edit.
+		// Shift moves by 10 instead of 1; key moves are not snapped. All presses up to the release
+		// of an arrow key, auto-repeats included, become one undo edit.
 		int scale = 1;
 		if (e.isShiftDown()) {
 			scale = 10;
@@ -174,7 +171,65 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		
+		if (isArrowKey(e.getKeyCode())) {
+			finishNudge();
+		}
+	}
+
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_LEFT
+				|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+	}
+
+	/**
+	 * Turns the open arrow-key nudge, if any, into an undo edit and closes it.
+	 */
+	private void finishNudge() {
+		if (nudgeStartPoints == null) {
+			return;
+		}
+		final Map<BoxNode, Point2D> nudgeStart = nudgeStartPoints;
+		nudgeStartPoints = null;
+		addMoveEdit(nudgeStart);
+	}
+
+	/**
+	 * Records one undoable move of the nodes in start2Points, from those locations to where the
+	 * same nodes are now. Nothing is recorded when no node has moved.
+	 */
+	private void addMoveEdit(final Map<BoxNode, Point2D> start2Points) {
+		final Map<BoxNode, Point2D> endPoints = new HashMap<>();
+		boolean moved = false;
+		for (BoxNode n : start2Points.keySet()) {
+			Point2D end = n.getLocation();
+			endPoints.put(n, end);
+			if (!end.equals(start2Points.get(n))) {
+				moved = true;
+			}
+		}
+		if (!moved) {
+			return;
+		}
+		FlushApp app = (FlushApp) ApplicationContext.getInstance().getApplication();
+		UndoManager undoManager = app.getUndoManager();
+		NodeEdit edit = new NodeEdit() {
+			@Override
+			protected void nodeUndo() {
+				for (BoxNode n : start2Points.keySet()) {
+					n.setLocation(start2Points.get(n));
+				}
+				canvas.repaint();
+			}
+
+			@Override
+			protected void nodeRedo() {
+				for (BoxNode n : endPoints.keySet()) {
+					n.setLocation(endPoints.get(n));
+				}
+				canvas.repaint();
+			}
+		};
+		undoManager.addEdit(edit);
 	}
 	
 	/**
